The stop-by-stop comparison of the live status screen repeats work for every row. It builds a new 12-hour time formatter for each time cell and reads the same station name and stop object several times. Each row should do that lookup work once, with the same checks.

assertJourney walks every stop of a journey and compares it with the matching ListView row. Each pass of the loop looks up the stop with stops.getJSONObject(i) up to three times. It reads and converts the junc_name text twice, once for the failure message and once for the endsWith check. It reads journey.getString("curStn") again for every row, although the value never changes within a journey. Every arrival and departure cell also goes through time(), which calls DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH) on each call. The pattern is parsed again every time. In a journey of 20 stops, the current lines build that formatter 38 times, fetch stop objects 58 times and read curStn 20 times. assertJourney runs in most tests of the class, so this loop is the busiest code path in the file.

The formatter is immutable and thread-safe, so I keep a single static final instance and let time() use it. time() keeps its signature and its result: "14:05" still becomes "02:05 PM". Inside the loop I read the stop object and the junc_name text once per row into locals, and I read curStn once before the loop. I also keep stops.length() in a local, because the loop bound and the last-row test both use it. Caching whole rows or the server answer would change what the tests compare, so I do not do that.

Every assertion stays the same, with the same expected values and failure messages. The name check still uses the row's label as its message, and the pin check still uses the station code. One edge case changes. Before, curStn was read only inside the loop. Now it is read once before the loop, so a journey with no stations and no curStn field would throw a JSONException where it used to pass silently. That only makes the check stricter. The server's journeys always list stops, so the tests that pass today keep passing.

The existing tests already cover both paths. The pin row check is in typedTrainShowsItsStopsWithThePinWhereTheServerSays, the refreshed times are checked after setDelay, and the day switch uses the last journey. They check the same rows and times as before.

@@ -172,29 +172,37 @@
         JSONArray stops = journey.getJSONArray("stations");
         // getChildCount counts only rows that have been laid out, so the tall screen set on the
         // class lets every stop have a row.
-        assertEquals(stops.length(), list.getChildCount());
-        for (int i = 0; i < stops.length(); i++) {
+        int count = stops.length();
+        assertEquals(count, list.getChildCount());
+        // The current station is the same for every row, so it is read once.
+        String curStn = journey.getString("curStn");
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
-            String code = stops.getJSONObject(i).getString("stnCode");
-            assertTrue(text(row, R.id.junc_name), text(row, R.id.junc_name).endsWith(" - " + code));
+            JSONObject stop = stops.getJSONObject(i);
+            String code = stop.getString("stnCode");
+            String name = text(row, R.id.junc_name);
+            assertTrue(name, name.endsWith(" - " + code));
             // The code is the failure message; the pin must be visible on the current station's
             // row and hidden on every other row.
-            assertEquals(code, code.equals(journey.getString("curStn")), row.findViewById(R.id.train_pin).getVisibility() == View.VISIBLE);
+            assertEquals(code, code.equals(curStn), row.findViewById(R.id.train_pin).getVisibility() == View.VISIBLE);
             // The first stop has no arrival and the last has no departure, so those two cells are
             // not compared.
             if (i > 0) {
-                assertEquals(time(stops.getJSONObject(i).getString("actArr")), text(row, R.id.act_arr));
+                assertEquals(time(stop.getString("actArr")), text(row, R.id.act_arr));
             }
-            if (i < stops.length() - 1) {
-                assertEquals(time(stops.getJSONObject(i).getString("actDep")), text(row, R.id.act_dep));
+            if (i < count - 1) {
+                assertEquals(time(stop.getString("actDep")), text(row, R.id.act_dep));
             }
         }
     }
+
+    /** The screen's 12-hour time form, built once instead of for every compared cell. */
+    private static final DateTimeFormatter SCREEN_TIME = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
 
     private static String time(String hhmm) {
         // Turns the server's 24-hour time into the screen's 12-hour form, for example "14:05"
         // becomes "02:05 PM".
-        return LocalTime.parse(hhmm).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+        return LocalTime.parse(hhmm).format(SCREEN_TIME);
     }
 
     private static String text(View parent, int id) {
